The launch walk answers at most one storage request on the home screen, and it looks for that request straight after the activity is set up, before the main looper has run. A home screen that asks from a posted task, or asks again after the first grant (for a second storage permission, say), is left waiting. The "3-main" picture then shows a screen still blocked on a permission instead of the real home screen. The walk should let the screen settle and answer every request it makes in turn. It should stop with a clear error if the requests never end.

Today the walk opens the home screen with `open(shadowOf(splash).getNextStartedActivity())` and reads `shadowOf(main).getLastRequestedPermission()` at once. If that returns a request, it grants the requested permissions on the application shadow, builds an all-granted result array and passes it to `main.onRequestPermissionsResult`. Then it saves "3-main". That is one look at one moment, followed by one answer.

There are two gaps. The first is timing. The test runs with the main looper paused and `ShadowChoreographer.setPaused(true)`, so anything the activity posts during creation probably has not run yet when `open` returns. A request made from a `post` in `onResume` is missed: the null check skips the grant. Then `save` idles for 100 milliseconds, the posted request fires, and nobody answers it. The second gap is chaining. Many screens react to the permission result by asking for the next permission. The code never looks again after its single `onRequestPermissionsResult` call, so the second request goes unanswered and the picture is taken mid-flow.

Here is an example. Say the home screen asks for READ_EXTERNAL_STORAGE in `onCreate`, and its result callback then asks for WRITE_EXTERNAL_STORAGE. Under the present lines, the first request is granted and answered, and the second is recorded on the shadow but never answered. Under the new lines, the loop answers the first and idles the looper. It then sees a different `PermissionsRequest` object, answers that one too, idles again, and stops because the last request is the one already answered. With a home screen that makes no request at all, both versions skip straight to the picture. The new lines only add one `idle()` before the check.

I tell old requests from new ones by object identity. Robolectric's `ShadowActivity` probably stores a fresh `PermissionsRequest` on every `requestPermissions` call and returns that field unchanged until the next call. So comparing with `==` against the last answered request works even when the activity asks for the very same permission names again. Comparing permission arrays would wrongly treat such a repeat as already handled. A request counter on the shadow would be neater, but the shadow offers nothing like that through calls the file already makes.

An activity that keeps asking after every grant must not hang the walk, so the loop is bounded. `MAX_REQUESTS` is 5. Rounds 0 to 4 may answer requests. If a sixth distinct request appears in round 5, the walk throws an `IllegalStateException` that names the requested permissions through `Arrays.toString`, which the file already imports. Failing loudly seems better than saving a misleading picture. Five is generous for a storage flow.

Between rounds I use `shadowOf(Looper.getMainLooper()).idle()`, not `idleFor`. It runs what is already due without advancing the clock, so a delayed request (one scheduled seconds later) is still not chased. That matches the intent of answering what the screen asks while it settles, and it leaves the frame timing to the 100-millisecond idle inside `save`. The single idle before the first check is what catches requests posted from `onCreate` or `onResume`.

The grant itself moves unchanged into a small `grant` helper that takes the application, the activity and the request, so the loop body stays short. The file header's sentence about granting "any storage request" becomes false in spirit and needs mending: it should say each request is answered, including ones that follow an earlier grant. Nothing else in the walk changes. The splash steps, the `open` lookup by component name and the picture names stay as they are.

To check the change, the walk should produce a "3-main" picture for a home screen that chains two requests. It should also fail with the new message for an activity that re-requests inside its own result callback forever.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's launch path and saves a picture of each screen it reaches. It opens the
  * launcher's activity, waits four seconds for the start button, and follows the intent the button
- * starts into the home screen. There it grants any storage request and passes the grant back
- * before the last picture. Each activity is built from the component named in the intent that
- * started it.
+ * starts into the home screen. There it lets the screen settle, grants each storage request it
+ * makes, including any it makes after an earlier grant, and passes every grant back before the
+ * last picture. Each activity is built from the component named in the intent that started it.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many permission requests in a row the home screen may make before the walk gives up. */
+    private static final int MAX_REQUESTS = 5;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +55,33 @@
         save(splash, "2-splash-start");
         splash.findViewById(R.id.start_btn).performClick();
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        // If the home screen made no request, the grant step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            // the user allows the storage permission request
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Requests posted from onCreate or onResume only reach the shadow once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the home screen made no request, the grant step is skipped; a grant may lead it to
+        // ask again (for example for a second storage permission), so each new request is answered.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            if (round == MAX_REQUESTS) {
+                throw new IllegalStateException("home screen keeps requesting "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            grant(app, main, request);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
         }
         save(main, "3-main");
+    }
+
+    private static void grant(android.app.Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        // the user allows the storage permission request
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
